The donation message dialog spells out the same steps twice, once for each donation entry: set the bottle name, load the avatar, set the nickname. Each field has its own view variable and its own assignment, so any tweak to how an entry is displayed must be made in two places, and it is easy to update one row and forget the other. Please have the display of an entry defined once and used for both rows. The dialog must look and behave exactly as it does today for one or two entries, including when the second row becomes visible.

`showDialog` looks up seven row views at the top, three for the first entry and four for the second, and then fills them in two separate blocks. Both blocks do the same three things in the same order: they assign `bottleName` to a `TextView`, load `userAvatar` through Glide into an `ImageView`, and assign `userName` to another `TextView`. Only the index into `listData` and the digit at the end of the view names differ. The second block then sets four views to `View.VISIBLE`, one statement per view.

The cause of the awkwardness is that the rule for displaying an entry has no home of its own. It exists only as two parallel runs of statements whose variables differ by a suffix. If someone wants a placeholder for the avatar or a fallback nickname, they have to write it twice, and a slip such as reading `listData[0]` in the second block would compile without complaint. I want one private function that takes an entry and the ids of the three views it belongs in, so that each row becomes a single call.

The two rows are not quite identical, and that decides where the boundary goes. The second row has an extra view, `tv_bottle_number2`, which only has its visibility changed and receives no data. The first row never has its visibility touched at all. If the shared function also made its views visible, the first row would gain an assignment that it does not have today, and I would be relying on the layout already showing those views. That is probably true, but the refactor does not need to depend on it. So `bindEntry` only fills data, and a small `showViews` function handles visibility for the second row alone.

I considered keeping the view variables and passing the views themselves into the shared function. That would work, but the long list of `findViewById` declarations would remain, and each variable would be used only to be handed on. Passing ids lets the lookups move next to the assignments and removes the suffixed names entirely. A loop over the entries with a table of ids per row would also be possible, but for two rows with different visibility rules it would hide more than it saves.

For a list with one entry whose `bottleName` is "Sea" and `userName` is "Ann", the present lines put "Sea" in `tv_bottle_name1` and "Ann" in `tv_nickname1`, load the avatar into `iv_avatar1`, and skip the second block because the size 1 is not greater than 1. The new lines make one `bindEntry` call with the same three ids and skip the same condition. Adding a second entry with "Moon" and "Ben" makes the size 2, so `tv_bottle_name2` shows "Moon", `tv_nickname2` shows "Ben", and all four second-row views become visible, both before and after.

The other edge cases hold too. An empty list still throws `IndexOutOfBoundsException`, because `listData[0]` is evaluated as an argument before `bindEntry` runs, so the comment above it stays correct. A third entry is still ignored, since only indexes 0 and 1 are read. The internal differences are in the lookups: the second-row views are now looked up only when there is a second entry, and three of them are then looked up twice, which has no visible effect because nothing else uses them and both lookups find the same view.

Nothing outside needs to follow. `WishActivity` calls `showDialog` with itself, the list and a lambda that dismisses the dialog, and that signature does not change. Both new functions are private, and they use only types that the present code already works with: `Activity`, `View`, `TextView`, `ImageView`, Glide and `DonateItemBean`.

A test should show the dialog with one entry and check the first row's texts, and also that the second-row views keep the visibility the layout gives them. With two distinct entries it should check that each row shows its own name and nickname, which catches swapped ids, and that `tv_bottle_number2` is visible along with the other three. Checking that an empty list still throws would pin down the remaining boundary.

@@ -24,31 +24,26 @@
         val dialog = Dialog(wActivity, R.style.CommonDialogStyle)
         val view =
             LayoutInflater.from(wActivity).inflate(R.layout.dialog_donate_message, null)
-        val tv_bottle_name1 = view.findViewById<TextView>(R.id.tv_bottle_name1)
-        val tv_bottle_name2 = view.findViewById<TextView>(R.id.tv_bottle_name2)
-        val tv_bottle_number2 = view.findViewById<TextView>(R.id.tv_bottle_number2)
-        val iv_avatar1 = view.findViewById<ImageView>(R.id.iv_avatar1)
-        val tv_nickname1 = view.findViewById<TextView>(R.id.tv_nickname1)
-        val iv_avatar2 = view.findViewById<ImageView>(R.id.iv_avatar2)
-        val tv_nickname2 = view.findViewById<TextView>(R.id.tv_nickname2)
         val dialog_end = view.findViewById<TextView>(R.id.tv_end)
 
         // listData must hold at least one entry, because listData[0] throws
         // IndexOutOfBoundsException on an empty list.
-        tv_bottle_name1.text = listData[0].bottleName
-        Glide.with(wActivity).load(listData[0].userAvatar).into(iv_avatar1)
-        tv_nickname1.text = listData[0].userName
+        bindEntry(
+            wActivity, view, listData[0],
+            R.id.tv_bottle_name1, R.id.iv_avatar1, R.id.tv_nickname1
+        )
 
         // With exactly one entry, the second-row views keep the visibility the layout gives them
         // and get no data.
         if (listData.size>1){
-            tv_bottle_name2.text = listData[1].bottleName
-            Glide.with(wActivity).load(listData[1].userAvatar).into(iv_avatar2)
-            tv_nickname2.text = listData[1].userName
-            tv_bottle_name2.visibility = View.VISIBLE
-            tv_bottle_number2.visibility = View.VISIBLE
-            iv_avatar2.visibility = View.VISIBLE
-            tv_nickname2.visibility = View.VISIBLE
+            bindEntry(
+                wActivity, view, listData[1],
+                R.id.tv_bottle_name2, R.id.iv_avatar2, R.id.tv_nickname2
+            )
+            showViews(
+                view,
+                R.id.tv_bottle_name2, R.id.tv_bottle_number2, R.id.iv_avatar2, R.id.tv_nickname2
+            )
         }
 
         dialog.setContentView(view)
@@ -68,4 +63,23 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
     }
+
+    // Fills the name, avatar and nickname views of one row. Visibility is left alone, so a row
+    // that the layout hides also needs showViews.
+    private fun bindEntry(
+        activity: Activity,
+        root: View,
+        item: DonateItemBean,
+        nameId: Int,
+        avatarId: Int,
+        nicknameId: Int
+    ) {
+        root.findViewById<TextView>(nameId).text = item.bottleName
+        Glide.with(activity).load(item.userAvatar).into(root.findViewById<ImageView>(avatarId))
+        root.findViewById<TextView>(nicknameId).text = item.userName
+    }
+
+    private fun showViews(root: View, vararg ids: Int) {
+        ids.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+    }
 }
